When the web page in a match-data tab cannot be loaded, for example with no connection, the tab shows whatever the web view puts up for a failed load, and nothing there lets the user ask for the page again. While the page is still on its way, the tab gives no sign that anything is happening either.

Each tab should say that its page is loading. If the load fails, it should show a short message in place of the page, and tapping that message should request the failed address again. The odds list below and the shared header's scrolling must keep working as they do now.

The web page in this tab is a header of the odds list. The fragment inflates the web layout, hands it to initWebView, and adds it after the placeholder. From then on, what the user sees in that space depends entirely on the web view. The client attached to it reacts to onPageFinished, where it unblocks images, and to link navigation through shouldOverrideUrlLoading. It has no handler for an error, so the fragment never learns that a load has failed.

That is the cause of both halves of the problem. With no handler, a failed load leaves the web view's own error output as the second header, and the fragment offers no control to repeat the request. Before any answer arrives there is nothing to show except an empty web view, so a slow connection and a broken one look much alike for a while. The odds rows come from a separate adapter, so they may well be on screen under a page that never came.

I want a status line that belongs to the page and has two states: loading, and failed with a tap to retry. The obvious place for it is the web layout's own XML, but I prefer to keep the work in this class, and I do not want to rely on what kind of view the root of that layout is. A TextView built in code is enough. Its two texts become constants beside ARG_POSITION; moving them to string resources later would be a simple follow-up if translations are wanted.

Where the status line sits in the list matters more than how it is built. Adding it as a third header would be the shortest route, but adjustScroll aligns position 1 and compares the first visible position with 1. A separate header before the page would take over position 1 and push the page to 2; one after it would put the loading text under a page area of uncertain height. Either way every later row would move by one, and so would the counts that reach the scroll holder.

So I put the status line and the web layout into one vertical LinearLayout and add that as the second header. The placeholder stays at position 0, the combined header is position 1, and the number of headers is still two. The web layout is inflated without a parent and so carries no layout params. A vertical LinearLayout then gives it full width and wrapped height, which are also the defaults a ListView hands to a header without params, so the page should measure as it does today.

Take adjustScroll with 200 as an example. At present setSelectionFromTop(1, 200) puts the top of the web layout 200 pixels down. With the combined header, the same call puts the top of that header 200 pixels down. During loading the status line occupies that spot and the page area follows below it; once the page has loaded the status line is gone, so the web layout is back at 200. With a height of 0 and the first visible position at 1 or more, the early return applies exactly as before. Only the comment there needs new wording, because the thing being placed is now the page header.

The delicate part is the order of callbacks. A web view reports a failed main page through onReceivedError and then still calls onPageFinished for the same load. If onPageFinished always hid the status line, the failure message would vanish almost as soon as it appeared. The client therefore keeps a failed flag, set in onReceivedError and cleared only when the user taps to retry, and onPageFinished reveals the page only while that flag is false.

Suppose the host cannot be resolved, which arrives as error code -2. Under the present lines nothing handles the error; onPageFinished then sets setBlockNetworkImage to false and the user is left with the built-in error output. With the new handling, onReceivedError sets the flag, hides the web layout, and shows "The page could not be loaded. Tap to try again." The following onPageFinished still unblocks images but finds the flag true and leaves the message alone. A successful load never sets the flag, so onPageFinished hides "Loading..." and makes sure the web layout is visible.

The retry uses the failing address handed to onReceivedError rather than rebuilding the start address. If a link inside the page leads somewhere that fails, the user most likely wants that link again, not a jump back to the beginning. For the first page, the failing address is the start address or wherever it redirected. Before the retry I block images again, because the failed attempt has already unblocked them and the second try should load the way the first one does. The one loss is a failed form submission, which would be repeated as a plain request; for pages that only present match data, that is probably acceptable.

During a retry the web layout stays hidden until the page finishes, since showing it earlier would bring back the old error output under the loading text. On the first load I leave it visible, so the web view is laid out at its real width from the start, just as it is now. Going back to the loading state also removes the click listener and makes the line unclickable, so repeated impatient taps do not start several loads. When a link is followed from a page that works, I show no loading text: hiding or pushing down content the user is reading would be a step backwards.

Views in this fragment can be rebuilt, probably whenever a pager drops a distant tab and returns to it. If the status line were a field, a late callback from an earlier web view could change the status of the new one. I pass the line into initWebView and let the client capture it together with its own web layout, with the flag stored in the client itself. Each web view then only ever touches the views it was created with, and every rebuilt tab starts in the loading state, because the method that builds the line also puts it there.

Some limits are worth stating. An answer that carries an HTTP error status is still a loaded page as far as this callback is concerned, so a server's own error page appears as it does today. I override the older four-argument form of onReceivedError, which fits the deprecation suppression already on initWebView. On newer platforms the library probably forwards only main-page failures to it, so a missing image should not hide a good page, but that needs checking on a device with the library version in use.

For callers nothing changes in shape. I know that the match-data screen creates the tab through newInstance with a position, a match id and a match type and casts the result to ScrollTabHolderFragment, and none of that is affected. initWebView gains a parameter but is private. The padding of the status line is 24 dp scaled by the display density, which gives 72 pixels at density 3, enough for a comfortable tap target.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the web layout gone. A tap must then show the loading text, request exactly the failing address, and ignore a second tap. A finish after that must hide the line and show the web layout. A further check should confirm that the list has two headers and that adjustScroll with 200 places the combined header at that offset, because the shared header's movement depends on it.

@@ -2,9 +2,11 @@
  * Shows one match-data web page as a list header above an odds list, and reports list scrolling to
  * a holder so that a header shared by the tabs can move. newInstance stores the tab position, info
  * id and lottery id as arguments, and onCreate reads them back. onCreateView builds the list with
- * a placeholder header first and the web layout second, then initWebView loads the page picked by
- * position and lottery id. onActivityCreated attaches the scroll listener once the list exists,
- * and adjustScroll realigns the list when the holder asks.
+ * a placeholder header first and a page header second, and initWebView loads the page picked by
+ * position and lottery id. The page header holds a status line above the web layout; the line says
+ * that the page is loading, or that it failed and can be tapped to try again. onActivityCreated
+ * attaches the scroll listener once the list exists, and adjustScroll realigns the list when the
+ * holder asks.
  */
 package britenex.ydniu.matchData.fragment;
 
@@ -12,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import britenex.ydniu.R;
 import britenex.ydniu.adapter.AvgOddsAdapter;
@@ -31,6 +36,12 @@
         AbsListView.OnScrollListener {
 
     private static final String ARG_POSITION = "position";
+
+    // texts of the status line above the page
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "The page could not be loaded. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 24;
 
     private int position;
 
@@ -83,12 +94,20 @@
         View header = inflater.inflate(R.layout.view_header_placeholder,
                 listView, false);
         View webLayout = View.inflate(getActivity(), R.layout.layout_webview, null);
-        initWebView(webLayout);
-
-        // The order matters: the placeholder becomes list position 0 and the web layout position
+        TextView statusView = createStatusView();
+        initWebView(webLayout, statusView);
+
+        // The status line and the web layout share one header, so that the line takes no list
+        // position of its own. A vertical LinearLayout gives both full width and wrapped height.
+        LinearLayout pageHeader = new LinearLayout(getActivity());
+        pageHeader.setOrientation(LinearLayout.VERTICAL);
+        pageHeader.addView(statusView);
+        pageHeader.addView(webLayout);
+
+        // The order matters: the placeholder becomes list position 0 and the page header position
         // 1, which adjustScroll relies on.
         listView.addHeaderView(header);
-        listView.addHeaderView(webLayout);
+        listView.addHeaderView(pageHeader);
 
         listView.setAdapter(new AvgOddsAdapter(getContext(), infoId));
         listView.setDivider(null);
@@ -104,8 +123,29 @@
         }
     }
 
+    /**
+     * Builds the status line of the page, already in the loading state.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        showLoading(statusView);
+        return statusView;
+    }
+
+    private void showLoading(TextView statusView) {
+        statusView.setText(TEXT_LOADING);
+        // no retry while a load is running; setOnClickListener alone would leave it clickable
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("deprecation")
-    private void initWebView(View head) {
+    private void initWebView(final View head, final TextView statusView) {
         webView = (WebView) head.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(true);
@@ -117,11 +157,40 @@
             webView.addJavascriptInterface(new JSObject(getContext()), "JSObject");
         }
         webView.setWebViewClient(new WebViewClient() {
+            // true from a failed load until the user asks for another try
+            private boolean failed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // images are blocked until the page has loaded
                 view.getSettings().setBlockNetworkImage(false);
+                // A failed load ends here too, and then the message has to stay.
+                if (!failed) {
+                    statusView.setVisibility(View.GONE);
+                    head.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode,
+                                        String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed = true;
+                head.setVisibility(View.GONE);
+                statusView.setText(TEXT_FAILED);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The web layout stays hidden until onPageFinished, so the old error
+                        // output does not show up again.
+                        failed = false;
+                        showLoading(statusView);
+                        view.getSettings().setBlockNetworkImage(true);
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
 
             @Override
@@ -151,8 +220,8 @@
     @Override
     public void adjustScroll(int scrollHeight) {
         // A height of 0 while the list is already past the placeholder leaves the list where it
-        // is. Any other value places position 1 that many pixels from the top; with 200, the web
-        // layout starts 200 px down.
+        // is. Any other value places position 1 that many pixels from the top; with 200, the page
+        // header starts 200 px down.
         if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
             return;
         }
